In the menu for a not-passed rule, the entry that ignores the rule in all records takes effect as soon as it is tapped. It is the widest-reaching choice there, and one stray tap is enough to trigger it. Ask the user to confirm first, and ignore the rule only if they agree. Cancelling must leave everything as it is. The other menu entries should behave as they do now.

In the menu listener, case 2 only breaks out of the switch, and the statement after the switch calls removeItem on the result activity with 0, the selected position and an empty string. The empty string in place of a record id is what makes the ignore apply to all records. Nothing in the listener stands between the tap and that call, so a slip on a small popup has the broadest effect the menu offers. Whether an ignored rule can be brought back is decided elsewhere, and I would not rely on it.

The question belongs in this fragment, at the point where the all-records choice is recognised. Putting it inside removeItem would reach every other user of that method, and the activity would have to infer the scope from an empty id. A second tap on the menu entry or a toast after the fact would be weaker: the first is easy to do by accident, and the second comes too late. A platform AlertDialog with a confirm and a cancel button is enough and needs no new layout. I leave the current-record entry without a question, because its reach is one record and an extra step there would mostly be friction.

Take a menu opened on row 2 with the third entry tapped, which arrives as position 2. Today removeItem(0, 2, "") runs at once. With the confirmation, that tap only shows the dialog. Pressing 确定 then runs the same removeItem(0, 2, ""), while pressing 取消 or backing out of the dialog calls nothing. With row 0 the confirmed call is removeItem(0, 0, ""), so the arguments the activity receives do not change, only the moment they arrive.

The call now happens later than the tap, so I hand the row position to the dialog as a final parameter instead of reading selectedPosition again when the button is pressed. That ties the answer to the row the question was asked about. It is still an index: if the list were reloaded with different contents while the dialog is open, it could point at another rule. The list probably changes only through the activity's own removals, which cannot be started behind a modal dialog, so I accept that. The removal also moves out of onItemClick_try into an ordinary dialog callback, so if the base listener catches exceptions, as its naming suggests, that no longer covers this call.

The switch no longer falls through to the all-records removal, so the comment describing that has to go. The class comment says the ignore logic matches PassRulesFragment, which stops being quite true, so it should mention the confirmation. A test should pin down that choosing the all-records entry alone does not call removeItem, that confirming calls it exactly once with 0, the chosen row and an empty id, and that cancelling never calls it.

@@ -7,6 +7,8 @@
  */
 package checkrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 /**
  * Same menu and ignore logic as PassRulesFragment, but lists the activity's not-passed results and
  * passes 0 as the first removeItem argument. Tapping a rule lists the records that fail it.
+ * Ignoring a rule in all records is confirmed in a dialog first.
  */
 public class PassRulesRecordFragment extends BaseFragment2 {
   private CheckRuleListAdapter adapter;
@@ -120,14 +123,31 @@
           }
           Toast.makeText(PassRulesRecordFragment.this.getContext(), "没有获取到当期记录的MZGUID，此功能无法使用。", Toast.LENGTH_LONG).show();
           return;
-        // Falls out of the switch to the all-records removal, which passes an empty id.
+        // Removes nothing by itself; the dialog does so once the user confirms.
         case 2:
-          break;
-
+          PassRulesRecordFragment.this.confirmIgnoreInAllRecords(PassRulesRecordFragment.this.selectedPosition);
+          return;
       }
-      PassRulesRecordFragment.this.resultActivity.removeItem(0, PassRulesRecordFragment.this.selectedPosition, "");
     }
   };
+
+  /**
+   * Asks before ignoring the rule at the given position in all records. Only the confirm button
+   * removes it, passing an empty record id; cancelling or dismissing the dialog changes nothing.
+   */
+  private void confirmIgnoreInAllRecords(final int position) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("在所有记录中忽略此规则")
+        .setMessage("确定要在所有记录中忽略此规则吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PassRulesRecordFragment.this.resultActivity.removeItem(0, position, "");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   public void refreshRules() {
     this.adapter.setItems(this.resultActivity.getNotPassErrors());
